The app bar's "last authenticated" and "last online" texts drop the date when the stored time is from today. Each text is built once and then stays as it is. A bar built shortly before midnight and still on screen afterwards therefore shows a bare time that reads as if it belonged to the new day. For someone judging how long a device has been offline, that is misleading. Whoever sets up the status provider should be able to ask for the date in both texts at all times. Setups that don't ask for it must keep today's texts.

Both text functions follow the same rule. They read a stored timestamp, return null if there is none, and then ask `DateUtil.isToday` which format to use. A timestamp from today goes through `LocalizedDateFormatter.formatTime` and loses its date, while an older one goes through `formatDateTime`. The rule is fixed inside the functions, so nobody who constructs the provider can influence it.

The short form is only correct relative to the moment of the call. The header comment says that `create` reads every value at call time, and the functions return a finished `String?`. Once that string has been handed over, nothing in it records which day "today" was. Whether a screen really keeps the same state across midnight depends on how often its owner calls `create` again. That still has to be checked there, but this class gives such an owner no means of getting an unambiguous text.

Take a last online time of 23:50 on 3 May. If the text is built at 23:55 that evening, `isToday` is true and the result is the time alone. At 00:10 on 4 May the same string still says 23:50, and a reader has no hint that it means the previous day. With the new style selected, the 23:55 call already returns the date and time of 3 May, which stays correct however long it is displayed. With the default style, that call still returns the time alone.

The choice belongs in the constructor. `create` overrides a function of `ClockInStateFactory`, so a further argument there would mean changing that interface and probably its other users as well. A parameter on the two text functions alone would not help either, because the app bar state is assembled through `create`. A constructor value reaches both functions and leaves every signature in the class as it is. It also fits the likely usage, since the need for a date depends on where the bar is displayed and not on a single call.

I make the option an enum, `TimestampStyle`, with `TIME_IF_TODAY` and `ALWAYS_DATE_AND_TIME`. A Boolean would do the same job, but a bare `true` after three collaborators says little at the construction site. The default is `TIME_IF_TODAY` and the parameter comes last. The dependency injection module constructs this class directly, and its existing call therefore compiles unchanged and gets the same texts as before.

The decision sits in one private function, `showsTimeOnly`, so that the two texts cannot drift apart. It takes the answer from `isToday` and passes it through for the default style, or returns false for the other one. Because it works on that Boolean, each function keeps its own null return and its own formatter calls. `isToday` is still evaluated when its answer is ignored, which should cost next to nothing for two short texts.

A missing timestamp still gives null in either style, because the early return comes before the style is consulted. A timestamp from an earlier day gives date and time in either style too, so the two differ only for a timestamp from today. The comment in `getLastAuthenticatedText` currently states the today rule as unconditional. That becomes false, so it has to point to the style instead, and the header comment should say why the option exists.

Tests should construct the provider once without the new argument and once with `ALWAYS_DATE_AND_TIME`. For each, I would check both texts with a timestamp from the current moment, one several days old, and none at all. The expected strings should come from `LocalizedDateFormatter` itself, because its output probably depends on the locale. One more check should go through `create` with the non-default style, to pin down that the option reaches the app bar state.

@@ -2,7 +2,8 @@
  * Assembles the visit app bar state from the live connection check, the stored authentication and
  * offline settings, and flags passed in by the caller. create reads every value at call time, so
  * each call reflects the current repository and connection state, and the clock status and both
- * timestamp texts come from the helpers below.
+ * timestamp texts come from the helpers below. A text does not change once it is built, so
+ * timestampStyle lets the owner of a long-lived app bar keep the date in it.
  */
 package app.visit2
 
@@ -14,10 +15,15 @@
 import device.OfflineAccess
 import worksession.LocalWorkSessionDataSource
 
+/**
+ * timestampStyle applies to the last authenticated and the last online text alike. The default
+ * leaves the date out of a time from today.
+ */
 class ClockStatusProvider(
     private val connectionHelper: OfflineAccess,
     private val localWorkSessionDataSource: LocalWorkSessionDataSource,
-    private val userConfigurationRepository: UserConfigRepository
+    private val userConfigurationRepository: UserConfigRepository,
+    private val timestampStyle: TimestampStyle = TimestampStyle.TIME_IF_TODAY
 ) : ClockInStateFactory {
 
     override fun create(clockedIn: Boolean, showClockInOut: Boolean, enableClockInOut: Boolean): VisitAppBarState = VisitAppBarState(
@@ -31,10 +37,10 @@
     )
 
     fun getLastAuthenticatedText(): String? {
-        // Null when no authentication time is stored; a time from today shows only the time, an
-        // older one the date and time.
+        // Null when no authentication time is stored; an older time shows the date and time, and
+        // timestampStyle decides whether a time from today does so too.
         val lastAuthenticated = userConfigurationRepository.lastAuthenticated ?: return null
-        return if (DateUtil.isToday(lastAuthenticated)) {
+        return if (showsTimeOnly(DateUtil.isToday(lastAuthenticated))) {
             LocalizedDateFormatter.formatTime(lastAuthenticated)
         } else {
             LocalizedDateFormatter.formatDateTime(lastAuthenticated)
@@ -43,7 +49,7 @@
 
     fun getLastOnlineText(): String? {
         val lastOnline = userConfigurationRepository.lastOnline ?: return null
-        return if (DateUtil.isToday(lastOnline)) {
+        return if (showsTimeOnly(DateUtil.isToday(lastOnline))) {
             LocalizedDateFormatter.formatTime(lastOnline)
         } else {
             LocalizedDateFormatter.formatDateTime(lastOnline)
@@ -64,4 +70,18 @@
         }
         return ClockState.DEFAULT
     }
+
+    private fun showsTimeOnly(isToday: Boolean): Boolean = when (timestampStyle) {
+        TimestampStyle.TIME_IF_TODAY -> isToday
+        TimestampStyle.ALWAYS_DATE_AND_TIME -> false
+    }
+
+    /** How the last authenticated and last online texts are written. */
+    enum class TimestampStyle {
+        /** Only the time for a timestamp from today, the date and time for an older one. */
+        TIME_IF_TODAY,
+
+        /** Always the date and time, for a text that may stay on screen past midnight. */
+        ALWAYS_DATE_AND_TIME
+    }
 }
